Diary comments only carry the id of the comment they answer, and nothing in the comment model can turn the flat list into threads. A reply to a reply cannot be placed under its top-level comment, and it is unclear how to treat a reply whose target was deleted or a locally pending comment. The pending state is also only implied by a bare -1 id. I want the comment model itself to order a list into threads, each top-level comment followed by all its replies with their nesting depth. It should also count the replies under a comment and say whether a comment is a reply or still pending.

DiaryCommentDto is the wire model for a diary comment. Besides the usual author and content fields it carries `replyToCommentId`, documented as the id of the comment being answered and null for a top-level comment, plus `replyToNickname` for the "回复 @" label. The serializer decodes and encodes these eight fields, all optional with defaults. There is also a five-argument constructor used to build a comment locally before the server has seen it. It hard-codes `this.id = -1L`, leaves `createdAt` and `authorAvatar` empty, and so produces a placeholder with no timestamp.

The model therefore describes a reply graph, but only one edge at a time. A comment knows its direct target and nothing else. Anyone who wants to show a discussion has to work out from the flat list which top-level comment each reply belongs to, how deep it sits, and what to do when the chain breaks. Nothing in the class helps with that. The local detail code builds pending comments with `target?.id` as the reply id. Replies to replies are therefore a real case, not a theoretical one.

The -1 placeholder is the second gap. It is a magic number in one constructor and nothing else in the class names it. Code that needs to tell a pending comment from a confirmed one has to repeat the literal. Threading needs exactly that distinction, because a pending comment must never be treated as a reply target. Every pending comment shares the same id, so using it as a key would merge unrelated comments.

I want the threading logic to live next to the data it interprets, on the Companion. Kotlin callers already reach `serializer()` through that object, so `DiaryCommentDto.Companion.thread(list)` reads naturally from Kotlin. I considered a separate utility class. The rules are really about how `replyToCommentId` and the pending id behave, though, so keeping them in the model means they change together. I also considered a tree type with child lists. The UI will almost certainly render a flat column with indentation, so a flat list of entries that each hold the comment, its depth and its top-level root fits better.

The small pieces come first. A public `PENDING_ID` constant with value -1L replaces the literal in the local constructor, so the stored value is unchanged. `isPending()` compares `id` against it and `isReply()` checks `replyToCommentId` for null. `isReplyTo(target)` answers whether a comment directly answers a given comment. It refuses pending targets and compares ids, not object identity. That matters because the same comment may come back as a new instance after a refresh.

For the threading itself, I index the non-pending comments by id and keep only the first occurrence of each id. Then I resolve each comment by walking `replyToCommentId` upwards through that index and counting the hops. The walk stops when a comment has no reply target, giving a genuine top-level comment. It also stops when the target is not in the list, which usually means it was deleted or not loaded. In that case the furthest ancestor reached becomes the root. If the direct target is missing, the comment becomes its own root at depth 0, and its `replyToNickname` still lets the UI say whom it answered.

Cycles need a deliberate rule, or the walk never ends. I keep a set of visited ids, seeded with the starting comment's id. When a parent's id has already been seen, I make the starting comment its own root at depth 0. I first thought of declaring the node where the cycle closes to be the root. That is inconsistent: with A replying to B and B replying to A, A's root would be B and B's root would be A. Neither would be a root of itself, and both would vanish from the output. With the chosen rule each comment in the cycle is a top-level entry, so nothing is lost. A comment that names itself as target falls under the same rule.

This rule gives an invariant that makes grouping safe. Any root reached through the index stopped there because its own target was null or missing, so resolving that root on its own also returns itself. A group list therefore always exists for every root a reply points at. Pending comments are never in the index, so they can only be roots of themselves. A pending reply to a confirmed comment resolves normally and lands in that comment's group.

For ordering I keep the input order. Top-level comments appear in the order they arrive, and each is followed by its descendants in their own input order. I deliberately do not sort by `createdAt`. The class treats it as an opaque string, and pending comments have it empty. The server very likely returns comments chronologically, and the UI appends pending ones at the end, so input order already gives the right result without guessing a date format. Null elements are skipped. The same object listed twice is emitted once, tracked with an identity-based set so that two equal but distinct comments are both kept.

Take the list A(id 1, no target), B(id 2 → 1), C(id 3, no target), D(id 4 → 2), and a pending P answering 3. Today a caller that renders the list as it arrives shows A, B, C, D, P, so D appears below C although it answers B. The new `thread` returns A at depth 0, B at 1, D at 2, C at 0 and P at 1, with A as the root of B and D and C as the root of P. Now add E(id 5 → 99) where 99 is absent. E becomes a separate top-level entry at depth 0 in its input position, instead of attaching to a random group or being dropped.

Counting replies comes up for labels like "N 条回复". `countReplies(list, target)` walks each comment's chain the same way and counts those that reach a direct reply to `target`. It uses the same visited-id guard against cycles and stops at missing parents. In the example, A gets 2 and C gets 1, because pending replies count too, which suits optimistic display. A pending or null target gets 0, since nothing can legitimately point at a pending id.

One edge case stays as it is. If the user answers a pending comment, the local constructor stores -1 as `replyToCommentId`. That id is never indexed, so the reply shows as top-level until both are confirmed and reloaded. I think that is the honest outcome. The alternative would attach it to whichever pending comment happens to come first.

None of this touches serialization. The descriptor, the child serializers and both directions of the serializer stay as they are, and the new entry type is a plain nested class outside it. The five-argument constructor keeps its signature and still stores -1, so the existing construction of pending comments and the save call that passes an existing comment's id behave exactly as before. The reply-label code reading `authorNickname` is unaffected, as are `equals`, `hashCode` and `toString`.

A test should pin down the example above: order, depths and roots. It should also cover an orphaned reply becoming depth 0, a two-node cycle yielding two top-level entries, a self-reply, duplicate ids with the first occurrence winning as parent, the same instance listed twice being emitted once, and an empty or null list giving an empty result. For counting it should check nested descendants, pending replies being included, and 0 for a pending target.

@@ -1,4 +1,13 @@
 package cn.renvilor.data.remote.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,6 +31,9 @@
 public final class DiaryCommentDto {
 
     public static final Companion Companion = new Companion();
+
+    /** 本地尚未提交到服务端的评论所使用的占位 id */
+    public static final long PENDING_ID = -1L;
 
     public final long id;
     public final long authorId;
@@ -52,8 +64,9 @@
         else this.authorAvatar = authorAvatar;
     }
 
+    /** 构造一条本地待提交的评论：id 为 {@link #PENDING_ID}，createdAt 与 authorAvatar 为空 */
     public DiaryCommentDto(long authorId, String authorNickname, String content, Long replyToCommentId, String replyToNickname) {
-        this.id = -1L;
+        this.id = PENDING_ID;
         this.authorId = authorId;
         this.authorNickname = authorNickname;
         this.content = content;
@@ -61,6 +74,24 @@
         this.replyToCommentId = replyToCommentId;
         this.replyToNickname = replyToNickname;
         this.authorAvatar = "";
+    }
+
+    /** 是否为对其他评论的回复 */
+    public final boolean isReply() {
+        return this.replyToCommentId != null;
+    }
+
+    /** 是否为尚未提交到服务端的本地评论 */
+    public final boolean isPending() {
+        return this.id == PENDING_ID;
+    }
+
+    /** 是否直接回复了给定评论；待提交的评论不会被当作回复目标 */
+    public final boolean isReplyTo(DiaryCommentDto target) {
+        if (target == null || target.isPending() || this.replyToCommentId == null) {
+            return false;
+        }
+        return this.replyToCommentId.longValue() == target.id;
     }
 
     public final String toString() {
@@ -123,6 +154,24 @@
             return false;
         }
         return true;
+    }
+
+    /** 按回复关系展开后的一条评论：depth 为缩进层级（顶级评论为 0），root 为所属顶级评论 */
+    public static final class ThreadEntry {
+        public final DiaryCommentDto comment;
+        public final int depth;
+        public final DiaryCommentDto root;
+
+        public ThreadEntry(DiaryCommentDto comment, int depth, DiaryCommentDto root) {
+            this.comment = comment;
+            this.depth = depth;
+            this.root = root;
+        }
+
+        /** 是否为顶级评论 */
+        public final boolean isRoot() {
+            return this.comment == this.root;
+        }
     }
 
     @Generated
@@ -275,5 +324,108 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * 将平铺的评论列表按回复关系整理为楼层结构：每条顶级评论后紧跟其下所有回复（含回复的回复），
+         * 顶级评论之间与各组内部均保持输入顺序。
+         * 回复目标不在列表中（例如已删除）时，以能追溯到的最上层评论为所属顶级评论；
+         * 直接目标缺失或回复链成环的评论按顶级评论处理。
+         */
+        public final List<ThreadEntry> thread(List<DiaryCommentDto> comments) {
+            if (comments == null || comments.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Map<Long, DiaryCommentDto> byId = indexById(comments);
+            Set<DiaryCommentDto> seen = Collections.newSetFromMap(new IdentityHashMap<DiaryCommentDto, Boolean>());
+            List<ThreadEntry> entries = new ArrayList<>();
+            Map<DiaryCommentDto, List<ThreadEntry>> replies = new IdentityHashMap<>();
+            for (DiaryCommentDto comment : comments) {
+                if (comment == null || !seen.add(comment)) {
+                    continue;
+                }
+                ThreadEntry entry = resolve(comment, byId);
+                entries.add(entry);
+                if (entry.isRoot()) {
+                    replies.put(comment, new ArrayList<ThreadEntry>());
+                }
+            }
+            for (ThreadEntry entry : entries) {
+                if (!entry.isRoot()) {
+                    replies.get(entry.root).add(entry);
+                }
+            }
+            List<ThreadEntry> result = new ArrayList<>(entries.size());
+            for (ThreadEntry entry : entries) {
+                if (entry.isRoot()) {
+                    result.add(entry);
+                    result.addAll(replies.get(entry.comment));
+                }
+            }
+            return result;
+        }
+
+        /** 统计给定评论之下直接或间接的回复数量（包含待提交的回复） */
+        public final int countReplies(List<DiaryCommentDto> comments, DiaryCommentDto target) {
+            if (comments == null || target == null || target.isPending()) {
+                return 0;
+            }
+            Map<Long, DiaryCommentDto> byId = indexById(comments);
+            int count = 0;
+            for (DiaryCommentDto comment : comments) {
+                if (comment == null || comment == target) {
+                    continue;
+                }
+                if (descendsFrom(comment, target, byId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static Map<Long, DiaryCommentDto> indexById(List<DiaryCommentDto> comments) {
+            Map<Long, DiaryCommentDto> byId = new HashMap<>();
+            for (DiaryCommentDto comment : comments) {
+                if (comment != null && !comment.isPending() && !byId.containsKey(comment.id)) {
+                    byId.put(comment.id, comment);
+                }
+            }
+            return byId;
+        }
+
+        private static ThreadEntry resolve(DiaryCommentDto comment, Map<Long, DiaryCommentDto> byId) {
+            Set<Long> visited = new HashSet<>();
+            visited.add(comment.id);
+            DiaryCommentDto current = comment;
+            int depth = 0;
+            while (current.replyToCommentId != null) {
+                DiaryCommentDto parent = byId.get(current.replyToCommentId);
+                if (parent == null) {
+                    break;
+                }
+                if (!visited.add(parent.id)) {
+                    return new ThreadEntry(comment, 0, comment);
+                }
+                current = parent;
+                depth++;
+            }
+            return new ThreadEntry(comment, depth, current);
+        }
+
+        private static boolean descendsFrom(DiaryCommentDto comment, DiaryCommentDto target, Map<Long, DiaryCommentDto> byId) {
+            Set<Long> visited = new HashSet<>();
+            visited.add(comment.id);
+            DiaryCommentDto current = comment;
+            while (current.replyToCommentId != null) {
+                if (current.isReplyTo(target)) {
+                    return true;
+                }
+                DiaryCommentDto parent = byId.get(current.replyToCommentId);
+                if (parent == null || !visited.add(parent.id)) {
+                    return false;
+                }
+                current = parent;
+            }
+            return false;
+        }
     }
 }
